Visitor notifications cannot show more than their collapsed row. The text is set as a plain single-line content text, and a visitor's photo appears only as the large icon, handed over at whatever size and shape it was downloaded.

Visitor notifications should offer a useful expanded view: the photo shown large with a short text beneath it, or the full text when it is too long or there is no photo. The collapsed icon should be a centred square crop, and oversized photos should be scaled down. Tap and dismiss behaviour must stay as it is.

The builder chain in buildVisitorNotification sets a title, a content text, a ticker and a large icon, and it sets no style. Without a style, the standard template gives the content text one line and cuts it off with an ellipsis when it does not fit. The photo has only the large icon slot. So a visitor message with a longer sentence cannot be read in the shade, and a photo that was downloaded for this notification is shown at thumbnail size only.

There is a second awkwardness in the same line. setLargeIcon receives the bitmap exactly as the loader's callback delivered it. That slot is small and roughly square, while the bitmap can have any size and proportion. Leaving the fitting to the platform means the notification carries far more pixels than the slot can use, and the framing of a wide or tall photo depends on the system version.

NotificationCompat already has what I need: BigPictureStyle for a photo and BigTextStyle for text. Both come from the class the file uses for its builder, so no dependency is added. A custom RemoteViews layout would give more control, but it needs layout resources and its own handling of dark mode and font scaling, which is a lot to maintain for a photo and a sentence.

The interesting decision is which style wins when there is both a photo and a text. The picture layout shows its summary on one line, so choosing it every time would leave long texts just as truncated as they are now. I therefore let the text decide. If it fits a summary line, the photo is shown large. If it does not, the notification expands to the full text, and the photo remains present as the thumbnail. Either way, expanding reveals something the collapsed row could not show.

Whether a text fits is an estimate, because the real width depends on font, scale and device. I use a limit of 40 characters and treat any line break as not fitting. Measuring with a Paint would look more exact, but the template's margins and text size vary between system versions, so that precision would be false. A wrong guess near the limit is mild: a slightly clipped summary on one side, a short text in the text layout on the other.

Take a text of 17 characters, "New visitor today", with a photo of 1600 by 1200 pixels on a screen of 1080 by 2400. At present the 1600 by 1200 bitmap goes straight into the large icon slot, and there is nothing further to expand to. With the new code the large icon becomes a centred crop at the platform's large icon dimensions, and the expanded view shows the photo scaled to 1080 by 810 with the text as its summary.

Now take the same photo with a text of 75 characters. Today the user sees the beginning of the sentence and has no way to read the rest without tapping. Afterwards 75 exceeds 40, so the style is the text one and the whole sentence appears on expansion, with the cropped thumbnail still beside it.

The scaling uses the shorter screen side as the limit for the longer photo side. Taking the shorter screen side keeps the result independent of whether the phone is held upright when the message arrives. A photo already within the limit is returned untouched, so small images are never blown up by this step. The integer arithmetic could reach zero for an extremely narrow strip, and createScaledBitmap rejects a zero dimension, so each side is kept at one pixel or more.

For the icon I rely on ThumbnailUtils.extractThumbnail, which crops around the centre and scales to the requested size. The target comes from the platform's notification_large_icon_width and notification_large_icon_height, so no size is hard-coded here. The variant without options does not recycle its source, which matters because the same bitmap is also used for the picture style. In the expanded picture layout I clear the large icon, since a tiny copy of the photo next to the large one adds nothing.

The loader's callback declares its bitmap as nullable, so a non-blank imageUrl can still end with no image. The present code passes that null on to setLargeIcon and still delivers the notification. That must keep working, and it does: the thumbnail is built only for a non-null bitmap, and a null one selects the text style. A blank imageUrl takes the other branch and ends in the same text style.

I see no signs in the chain of whether message.text is nullable, so the length check accepts a null and treats it as fitting. The content and delete intents, their request codes, the small icon and the priority do not take part in this. The entry point keeps its signature too: FcmListenerService calls showVisitorNotification with itself, the message and a trailing lambda, and it still receives one finished notification through that callback, just a richer one.

The bitmap work runs wherever the loader invokes its callback, which is probably the main thread and should be checked. One crop and at most one downscale per notification is modest work, so I do not introduce threading for it. The comments that describe the flow need to mention the expanded view and the case of a download without a result.

Tests should pin down the choice of style through the built notification. A short text with a photo should carry the picture template, and the same photo with 41 characters or with a line break should carry the big text template, while exactly 40 characters still gets the picture. A null bitmap should give the text template without a large icon. For sizes, a 1600 by 1200 photo on a 1080-wide screen should come out as 1080 by 810, and an 800 by 600 one should keep its dimensions.

@@ -5,6 +5,8 @@
  * download or straight away when there is no image URL. buildVisitorNotification wires two
  * broadcast PendingIntents whose extras match actions PushActionReceiver.onReceive dispatches:
  * ACTION_OPEN_DEEPLINK for a tap and ACTION_DELETE_NOTIFICATION for a dismissal.
+ * When expanded, the notification shows the photo large if the text is short enough to sit below
+ * it, and the complete text otherwise.
  */
 package com.evberio.android.app.core.notification
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import androidx.core.app.NotificationCompat
 import com.evberio.android.app.R
 import com.evberio.android.app.core.EvbeRioApplication
@@ -20,6 +23,11 @@
 import app.image.ImageLoader
 
 class VisitorNotifier {
+
+    private companion object {
+        // Estimate of how many characters fit the single summary line below a big picture.
+        const val MAX_SUMMARY_LENGTH = 40
+    }
 
     /**
      * build notification
@@ -41,7 +49,8 @@
         builder.setContentTitle(message.title)
             .setContentText(message.text)
             .setTicker("${message.title} ${message.text}")
-            .setLargeIcon(image)
+            .setLargeIcon(image?.let { buildThumbnail(context, it) })
+            .setStyle(buildExpandedStyle(context, message, image))
             .setContentIntent(
                 PendingIntent.getBroadcast(
                     context,
@@ -65,6 +74,69 @@
     }
 
     /**
+     * choose what the notification shows when it is expanded
+     */
+    private fun buildExpandedStyle(
+        context: Context,
+        message: PushFirebaseMessage,
+        image: Bitmap?
+    ): NotificationCompat.Style {
+        // The picture layout has one line for the text. A text that needs more room gets the text
+        // layout even if there is a photo, which then stays visible as the large icon.
+        return if (image != null && fitsSummaryLine(message.text)) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(scaleToScreen(context, image))
+                // no thumbnail next to the large version of the same photo
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(message.text)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(message.text)
+        }
+    }
+
+    /**
+     * check if a text can be shown below a big picture without being cut off
+     */
+    private fun fitsSummaryLine(text: CharSequence?): Boolean {
+        return text == null || (text.length <= MAX_SUMMARY_LENGTH && '\n' !in text)
+    }
+
+    /**
+     * crop the center of an image to the size of the large icon
+     */
+    private fun buildThumbnail(context: Context, image: Bitmap): Bitmap {
+        val resources = context.resources
+
+        // extractThumbnail leaves the source intact, it is still needed for the big picture.
+        return ThumbnailUtils.extractThumbnail(
+            image,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+
+    /**
+     * scale an image down so that its longest side is no longer than the shortest screen side
+     */
+    private fun scaleToScreen(context: Context, image: Bitmap): Bitmap {
+        val metrics = context.resources.displayMetrics
+        val limit = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longestSide = maxOf(image.width, image.height)
+
+        if (longestSide <= limit) {
+            return image
+        }
+
+        // A very narrow image must not be rounded down to an invalid side of zero pixels.
+        return Bitmap.createScaledBitmap(
+            image,
+            (image.width * limit / longestSide).coerceAtLeast(1),
+            (image.height * limit / longestSide).coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
      * build an intent to open a deep link receiver.
      */
     private fun buildOpenDeepLinkIntent(message: PushFirebaseMessage): Intent {
@@ -117,7 +189,8 @@
             FcmListenerService.cachePushMessage(message)
 
             // A blank imageUrl skips the download and builds with a null large icon. Otherwise the
-            // notification is delivered asynchronously from the loader's callback.
+            // notification is delivered asynchronously from the loader's callback. Without a
+            // bitmap, in either case, the notification expands to its full text.
             if (!message.imageUrl.isBlank()) {
                 // build notification with image
                 ImageLoader().loadBitmap(context, message.imageUrl) { bitmap: Bitmap? ->
